The panoramic camera screen forgets the view mode. A user who always watches a camera in, say, the cylinder view has to open the mode menu and pick it again on every visit, because nothing keeps the choice once the screen closes. Please have the screen remember the last view mode picked for each camera and bring it back when that camera's feed becomes ready, both on a new visit and after a reconnect, with the mode button and highlighted label matching. A camera whose mode was never picked must start exactly as it does today.

Today the view mode exists only for as long as the screen does. Each of the five mode cases in onClick passes a literal key such as PM_CYLINDER to setShowMode, calls updateVideoModeText for the matching label and then calls hideVideoFormat. None of them writes the choice anywhere. When the feed becomes ready, the P2P_READY branch calls starPlay, hides the placeholder, shows the refresh button and sets the ready text, and it never mentions a mode. So a new instance of the screen has nothing to go on and the user starts over.

The natural thing to store is the mode key itself. It is already the value that setShowMode takes, it is a short stable string, and it does not depend on generated resource ids or on the order of the labels in a list. Storing a string resource id would be fragile, since those numbers can change between builds. Storing a list position would tie saved data to the order in which the labels happen to be collected.

I want the choice kept per camera rather than once for the whole app. How a panoramic camera is mounted probably decides which projection is useful, so a ceiling camera and a wall camera in two rooms deserve different answers. callID is a string and probably identifies the camera being called, which makes it a good key in a small private preferences file. MainPresenter builds an Intent for PanoActivity, and nothing about that has to change, because the screen can look the value up for itself.

The right moment to bring the mode back is the ready branch, straight after starPlay. Doing it while the views are being built would ask the player for a projection before there is a feed to project. The ready branch also covers the refresh button, because a reconnect that succeeds should come through the same event. Whether the player keeps its projection across a reconnect is up to the library, but applying the remembered one again makes the picture and the label agree either way. That setShowMode takes effect immediately after starPlay still has to be checked on a device.

Restoring needs the same pairing of key, button text and label that the click cases hold now. If I copied that pairing into the ready branch, it would live in two places and could drift apart. I would rather move it into one method, changeVideoMode, which takes the key, updates the texts, tells the player and saves the key. The click cases then shrink to that call plus hideVideoFormat. Closing the menu stays with the click on purpose: a feed that becomes ready while the user has the menu open should not shut it on them.

Take a camera whose callID is "1001" and a user who taps the cylinder label. At present setShowMode receives PM_CYLINDER and the label is highlighted, but on the next visit the ready event only reaches starPlay and the choice is gone. With the change the tap also stores PM_CYLINDER under "1001". On the next visit the ready branch reads that value back and passes it to changeVideoMode, so the picture, the button text and the highlighted label all return to the cylinder view.

Now take a camera "1002" for which no mode was ever picked. The lookup returns null, the branch skips changeVideoMode, and the sequence is the one that runs today: starPlay, then the visibility changes, then the ready text. I deliberately do not choose a default mode here, because that would alter the first picture for every existing user. The player's own starting projection stands until someone makes a choice.

A stored value might one day name a mode that the screen no longer offers. The switch in changeVideoMode has a default case that returns before setShowMode is called and before anything is saved, so an unknown key leaves the player and the labels alone. Restoring a known key writes the same value back, which is redundant but harmless, and it spares me a second method whose only job would be to avoid it. A mode tapped before the feed is ready is saved as well, so the ready branch applies it again.

Within one tap the label is now updated just before setShowMode rather than just after it. Both happen in the same call, so the user sees no difference. Saving uses apply, which does not hold up the main thread for the disk write. The class comment at the top of the file describes what the screen does on connection events and clicks, so it should mention the remembered mode too.

A test should pin down four things. Picking a mode and then delivering the ready event to a new instance for the same camera should yield that mode's text on the button and its label highlighted. A different camera should be unaffected by that choice. With nothing stored, the ready event should leave the button text as it was. Finally, an unknown stored key should neither throw nor change any label, and a ready event that arrives while the mode menu is open should leave the menu open.

@@ -5,7 +5,8 @@
  * progress then arrives as EventMessage actions in onEventMainThread, which starts playback,
  * retries the call or shows a failure text. Button clicks switch view modes, mute, full screen and
  * screenshots, and the voice button works as push-to-talk. Back, home and reject all end the P2P
- * session and close the activity.
+ * session and close the activity. The view mode last picked for a camera is remembered and applied
+ * again whenever that camera's feed becomes ready.
  */
 package com.cyvelin.smartlife.view.activity;
 
@@ -80,6 +81,10 @@
 public class PanoActivity extends BasePanoActivity implements View.OnClickListener {
 
     private static final String TAG = "PanoActivity";
+    /**
+     * Preferences file holding the last picked view mode key of each camera, stored under callID.
+     */
+    private static final String VIDEO_MODE_PREFS = "pano_video_mode";
     public TextView textView_devnumber;
     public ExpandGridView pano_gridView;
     public TextView textView_null;
@@ -390,6 +395,12 @@
             // Once ready, playback starts, the placeholder is hidden and refresh is offered; the
             // ready text is cleared after 1000 ms.
             starPlay();
+            // Brings back the mode last picked for this camera; without one the player keeps its
+            // own starting mode.
+            String savedMode = getSharedPreferences(VIDEO_MODE_PREFS, Context.MODE_PRIVATE).getString(callID, null);
+            if (savedMode != null) {
+                changeVideoMode(savedMode);
+            }
             viewWrapper.setVisibility(View.GONE);
             btnRefresh.setVisibility(View.VISIBLE);
             tvContent.setText(getString(R.string.ready_minitor));
@@ -642,31 +653,26 @@
                 callDevice();
                 break;
             case R.id.video_mode_quarter:
-                // Each mode case passes a mode key to setShowMode, highlights its label, and
-                // closes the mode menu.
-                setShowMode("PM_QUARTER");
-                updateVideoModeText(R.string.video_mode_quarter, video_mode_quarter);
+                // Each mode case passes a mode key to changeVideoMode, which also remembers it for
+                // this camera, and closes the mode menu.
+                changeVideoMode("PM_QUARTER");
                 hideVideoFormat();
                 break;
             case R.id.video_mode_2plane:
-                setShowMode("PM_2PLANE");
-                updateVideoModeText(R.string.video_mode_2plane, video_mode_2plane);
+                changeVideoMode("PM_2PLANE");
                 hideVideoFormat();
                 break;
             case R.id.video_mode_navmix:
-                setShowMode("PM_NAVMIX");
-                updateVideoModeText(R.string.video_mode_navmix, video_mode_navmix);
+                changeVideoMode("PM_NAVMIX");
                 hideVideoFormat();
 
                 break;
             case R.id.video_mode_cylinder:
-                setShowMode("PM_CYLINDER");
-                updateVideoModeText(R.string.video_mode_cylinder, video_mode_cylinder);
+                changeVideoMode("PM_CYLINDER");
                 hideVideoFormat();
                 break;
             case R.id.video_mode_navsphere:
-                setShowMode("PM_NAVSPHERE");
-                updateVideoModeText(R.string.video_mode_navsphere, video_mode_navsphere);
+                changeVideoMode("PM_NAVSPHERE");
                 hideVideoFormat();
                 break;
             case R.id.btn_video_mode://格式
@@ -796,6 +802,34 @@
         btnVedio.setText(getString(strId));
     }
 
+    /**
+     * Highlights the label of the given mode key, shows that mode and remembers it for this
+     * camera. An unknown key, which only a stored value could hold, is ignored.
+     */
+    private void changeVideoMode(String mode) {
+        switch (mode) {
+            case "PM_QUARTER":
+                updateVideoModeText(R.string.video_mode_quarter, video_mode_quarter);
+                break;
+            case "PM_2PLANE":
+                updateVideoModeText(R.string.video_mode_2plane, video_mode_2plane);
+                break;
+            case "PM_NAVMIX":
+                updateVideoModeText(R.string.video_mode_navmix, video_mode_navmix);
+                break;
+            case "PM_CYLINDER":
+                updateVideoModeText(R.string.video_mode_cylinder, video_mode_cylinder);
+                break;
+            case "PM_NAVSPHERE":
+                updateVideoModeText(R.string.video_mode_navsphere, video_mode_navsphere);
+                break;
+            default:
+                return;
+        }
+        setShowMode(mode);
+        getSharedPreferences(VIDEO_MODE_PREFS, Context.MODE_PRIVATE).edit().putString(callID, mode).apply();
+    }
+
     /*
 	绑定数据
 	 */
